The widgets screen always opens on the widget picker tab. A caller that wants to send the user straight to notification settings, for example from a notification-related prompt, cannot do that: it has to open the screen and leave the user to tap the second tab. The screen should be able to open on either tab when it is created. A bad tab value should fall back to the widget picker. Creating the fragment with no arguments must keep opening on the widget picker. Once the user has switched tabs, rotating or recreating the screen should not jump back to the requested tab.

Right now `WidgetsFragment` takes no arguments. `onViewCreated` loads the banner, wires the toolbar's back button to finish the activity, gives the `ViewPager` a `WidgetsPagerAdapter` and hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the widget picker built in `getItem`. The only caller I know of builds the fragment with the plain constructor, `new WidgetsFragment()`, in `FunctionActivity`. So there is currently no way to say which tab the screen should open on.

The tab positions already have names, `TAB_WIDGETS = 0` and `TAB_NOTIFICATIONS = 1`, but they are private constants of the inner adapter. A caller outside the fragment could only pass a bare 0 or 1. The first step is to move those two constants up to the fragment and make them public. The switch statements in `getItem` and `getPageTitle` keep compiling unchanged, because the non-static inner class resolves `TAB_WIDGETS` and `TAB_NOTIFICATIONS` to the outer fields. I also add a private `TAB_COUNT = 2`, which `getCount` returns instead of the literal 2. That way the range check on the requested tab and the adapter's size come from one value and cannot drift apart.

For passing the choice in, I use the usual fragment-arguments pattern. A static `newInstance(int initialTab)` puts the value into a `Bundle` under a private key and calls `setArguments`. The tab fragment already does the same thing with `NotificationSettingFragment.newInstance(false)`, so this matches the code base. I do not add a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment after process death. A non-default constructor would break the framework's reflective re-instantiation. Arguments survive both. The public no-argument constructor stays as it is, so `new WidgetsFragment()` still compiles and behaves the same.

Reading the value goes into a small private helper, `getInitialTab`. With no arguments it returns `TAB_WIDGETS`, and a missing key also defaults to `TAB_WIDGETS`. A value outside the range from 0 up to, but not including, `TAB_COUNT` also returns `TAB_WIDGETS`. I clamp this way rather than passing the value straight to `setCurrentItem`. `ViewPager` would quietly pin an out-of-range index to the nearest end, so -1 would open on the picker but 7 would land on notifications. A caller that passes garbage should get the documented default, not whichever tab happens to be nearest.

The jump happens at the end of `onViewCreated`, after `setupWithViewPager`, using `setCurrentItem(getInitialTab(), false)`. The `false` means the screen opens already on the right tab, without a visible swipe from the first one. I guard the call with `savedInstances == null`. When the fragment is recreated after a configuration change, the pager's own saved state probably already holds the tab the user last chose. Forcing the initial tab again would throw that choice away, which the task explicitly rules out. On a fresh creation `savedInstances` is null, so the request is honoured exactly once.

I considered letting the adapter take the initial tab, or reordering the tabs so the requested one comes first. Both are worse. Reordering changes which fragment sits at which position and what the tab titles say. The adapter's job is only to map positions to fragments and titles, so the starting position belongs to the hosting fragment. Keeping the adapter unaware also means the two switch statements stay exactly as they are.

Some examples. Today `new WidgetsFragment()` opens on position 0 with the "widget" title selected, and there is no other option. After the change the same call has null arguments, so `getInitialTab` returns 0 and the result is identical. `newInstance(WidgetsFragment.TAB_NOTIFICATIONS)` stores 1. 1 is within the range 0 to 1, so the pager starts on the notification settings tab created by `NotificationSettingFragment.newInstance(false)`. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on position 0.

`FragmentPagerAdapter` may create the notification fragment together with the widget picker either way, since the `ViewPager` keeps one page on each side alive. Opening on the second tab probably changes only which page is shown, not how many fragments exist. The banner and the toolbar are set up before the pager and do not depend on the tab, so they behave the same whichever tab is requested.

Two comments become inaccurate and need updating. The file header says the screen has two tabs but says nothing about which one shows first, so I add a sentence saying callers can pick the notification tab and that without arguments the screen opens on the widget picker. The adapter's javadoc says `getCount` returns 2. It should now say `getCount` returns `TAB_COUNT` and name the public position constants, while still noting that other positions give null for the fragment and the title.

Nothing else in the program needs to change. The existing call site keeps its behaviour, and the new factory and constants are purely additive. Existing callers see no difference, because no default, title, ordering or back-button behaviour is touched.

A test should pin down four things. A plain instance has the pager at item 0. `newInstance(TAB_NOTIFICATIONS)` has the pager at item 1 once the view is created. An out-of-range value such as 5 leaves the pager at 0. After the user switches to the other tab and the fragment is recreated with saved state, the restored tab is kept and the argument is not applied again. A check that the tab titles are unchanged for both positions would also confirm the constant move did not disturb the adapter.

@@ -2,7 +2,8 @@
  * Hosts a screen with a banner ad, a toolbar whose back button finishes the whole activity, and
  * two tabs: a widget picker and notification settings. A FragmentPagerAdapter on the child
  * fragment manager creates both tab fragments, and the TabLayout takes its tab titles from the
- * same adapter.
+ * same adapter. Callers can ask for the screen to open on the notification settings tab; without
+ * arguments it opens on the widget picker.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -25,6 +26,26 @@
 import com.weatherteam.weather.forecast.radar.widgets.R;
 
 public class WidgetsFragment extends Fragment {
+    /** Position of the widget picker tab. */
+    public static final int TAB_WIDGETS = 0;
+    /** Position of the notification settings tab. */
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Positions other than TAB_WIDGETS and
+     * TAB_NOTIFICATIONS fall back to the widget picker.
+     */
+    public static WidgetsFragment newInstance(int initialTab) {
+        WidgetsFragment fragment = new WidgetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,17 +80,28 @@
         viewPager.setAdapter(new WidgetsPagerAdapter(getChildFragmentManager()));
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation jumps to the requested tab; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstances == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIDGETS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIDGETS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WIDGETS;
     }
 
     /**
-     * Maps position 0 to the widget picker and position 1 to notification settings; getCount
-     * returns 2, so only these two positions are requested, and any other position gives null for
-     * both the fragment and the title.
+     * Maps TAB_WIDGETS (position 0) to the widget picker and TAB_NOTIFICATIONS (position 1) to
+     * notification settings; getCount returns TAB_COUNT, so only these two positions are
+     * requested, and any other position gives null for both the fragment and the title.
      */
     private class WidgetsPagerAdapter extends FragmentPagerAdapter {
-
-        private static final int TAB_WIDGETS = 0;
-        private static final int TAB_NOTIFICATIONS = 1;
 
         WidgetsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -102,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
